Photos and videos saved on newer Android versions get file names like the app name followed by a raw millisecond epoch number, for example "<app name>_1700000000000.jpg". In a gallery's details view or a file manager, nobody can tell from that number when the item was taken. We want the name to carry a readable local date and time, down to milliseconds so quick captures don't collide. The time in the name should be the same moment recorded as the item's taken time. Folder, album and MIME handling must stay as they are.

Today createUri builds the display name in both branches the same way: a StringBuilder with this.appName, an underscore, the result of System.currentTimeMillis() and then ".mp4" or ".jpg". The number is a thirteen-digit epoch value. It is unique and sorts correctly, but it means nothing to a person. The name is the one piece of this row that users actually read, in gallery detail sheets, share sheets and file managers under DCIM/<app name>/.

There is a second, smaller wrinkle. The name uses one clock read, and the time columns use a later one. The existing comment even says "The display name above used an earlier read." So the number in the name and datetaken can differ by a millisecond or more. If the name is going to show a time, that time should be exactly the one in datetaken. Otherwise someone comparing the two sees a mismatch for no reason.

My plan is to read the clock once, at the top of each branch, and use that value for the display name, for date_added (divided by 1000) and for datetaken. The name becomes the app name, an underscore, the time formatted with the pattern yyyyMMdd_HHmmss_SSS, and the extension. I keep the milliseconds so two captures in the same second still get different names, as they do today. The fixed-width, zero-padded fields keep names sorting in time order, which the epoch form also gave. I format with Locale.US so the digits are always ASCII. Under a locale with other native digits, SimpleDateFormat would otherwise produce non-ASCII digits, which is a poor fit for a file name. The time zone is the device default, because the point is a time the user recognises.

Both branches would need the same formatting, so I put it in one private helper, buildDisplayName(long, String), with the pattern in a private static final constant. The helper keeps the file's StringBuilder style. It creates a new SimpleDateFormat on each call. That class is not thread-safe, and one instance per created URI costs nothing worth caching. The helper needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I considered also changing relative_path or bucket_display_name to the new style, but those decide which album existing items live in. Changing them would split a user's album in two. They stay exactly as they are, and so do the MIME types, the video/image choice from StringsKt.contains and the permission grants after a non-null insert. The public constructor and createUri are unchanged, so the DI component, the SDK check in StorageProvider and the export test keep constructing and calling it the same way. Callers still get a URI or null. The legacy writer used below API 29 probably still builds epoch names. That difference across OS versions is acceptable for now and can be aligned separately.

An example. Suppose the clock reads 1700000000000 on a device set to UTC and the MIME type is "image/jpeg". Today the name is "<app name>_1700000000000.jpg", or whatever a slightly earlier read gave. Afterwards it is "<app name>_20231114_221320_000.jpg", date_added is 1700000000 and datetaken is 1700000000000. For "video/mp4" at the same instant, the name becomes "<app name>_20231114_221320_000.mp4" instead of the epoch form, with the same time columns. On a device in another zone only the formatted part shifts; datetaken does not.

There is one edge case. When clocks fall back at the end of daylight saving time, a local wall-clock hour repeats. Two captures exactly one hour apart, to the millisecond, could then format to the same name. That is vanishingly unlikely, and MediaStore probably deals with a clashing display name in the same relative path on its own. Beyond that, the clock read moves above the ContentValues construction, which changes nothing observable except that the name and the time columns now agree. The comment about the earlier read becomes false, so it has to be rewritten, and the helper gets a comment stating the format and why the locale is fixed.

A test should check that the inserted _display_name matches the app name, an underscore, eight digits, an underscore, six digits, an underscore, three digits and the right extension for each branch. It should parse that middle part back with the same pattern in the default zone and check that it equals the datetaken value put in the same row. It should also check that date_added is that value divided by 1000. A final case with a forced non-Latin-digit default locale should still produce ASCII digits.

@@ -14,6 +14,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.quadatro.app.R;
 
 import kotlin.text.StringsKt;
@@ -23,12 +27,28 @@
     public final ContentResolver contentResolver;
     public final String appName;
 
+    // Local date and time of the capture, down to milliseconds, used inside the display name.
+    private static final String DISPLAY_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     public ScopedMediaStoreWriter(Context context) {
         this.context = context;
         context.getCacheDir();
         this.contentResolver = context.getContentResolver();
         String appName = context.getString(R.string.app_name);
         this.appName = appName;
+    }
+
+    // Builds "<app name>_yyyyMMdd_HHmmss_SSS<extension>" in the device's time zone. Locale.US keeps
+    // the digits ASCII whatever the display language, and the milliseconds keep two captures in
+    // the same second apart. A new formatter per call because SimpleDateFormat is not thread-safe.
+    private String buildDisplayName(long timeMillis, String extension) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_NAME_TIME_PATTERN, Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.appName);
+        sb.append('_');
+        sb.append(format.format(new Date(timeMillis)));
+        sb.append(extension);
+        return sb.toString();
     }
 
     @Override
@@ -40,13 +60,11 @@
             // "external_primary" targets the primary shared storage volume rather than every
             // external volume.
             Uri externalContentUri = MediaStore.Video.Media.getContentUri("external_primary");
+            // A single clock read feeds the display name and both time columns, so the date and
+            // time shown in the name always match datetaken.
+            long currentTimeMillis = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.appName);
-            sb.append('_');
-            sb.append(System.currentTimeMillis());
-            sb.append(".mp4");
-            contentValues.put("_display_name", sb.toString());
+            contentValues.put("_display_name", buildDisplayName(currentTimeMillis, ".mp4"));
             contentValues.put("mime_type", "video/mp4");
             // relative_path puts the item under DCIM/<app name>/ and leaves creating that folder
             // to the provider, so no directory is made here.
@@ -55,26 +73,19 @@
             // itself, so every item from this writer carries the same album key and label.
             contentValues.put("bucket_id", Integer.valueOf(this.appName.hashCode()));
             contentValues.put("bucket_display_name", this.appName);
-            // A single clock read feeds both time columns: date_added in seconds (divided by 1000)
-            // and datetaken in milliseconds. The display name above used an earlier read.
-            long currentTimeMillis = System.currentTimeMillis();
+            // date_added is in seconds (divided by 1000) and datetaken in milliseconds.
             contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
             contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
             uri = this.contentResolver.insert(externalContentUri, contentValues);
         } else {
             Uri externalContentUri = MediaStore.Images.Media.getContentUri("external_primary");
+            long currentTimeMillis = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.appName);
-            sb.append('_');
-            sb.append(System.currentTimeMillis());
-            sb.append(".jpg");
-            contentValues.put("_display_name", sb.toString());
+            contentValues.put("_display_name", buildDisplayName(currentTimeMillis, ".jpg"));
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", "DCIM/" + this.appName);
             contentValues.put("bucket_id", Integer.valueOf(this.appName.hashCode()));
             contentValues.put("bucket_display_name", this.appName);
-            long currentTimeMillis = System.currentTimeMillis();
             contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
             contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
             uri = this.contentResolver.insert(externalContentUri, contentValues);
